The payment choice screen loads its list of payment methods only once, when it opens. If that request fails, the user gets a brief toast and is left on a screen with no cards and no way to try again except leaving and coming back. The same dead end happens when the server returns an empty list, or a list whose codes match neither card.

In all of these cases the hint text should say what went wrong and offer a tap to load the list again. Once a later load reveals a card, the hint should go back to its normal text.

Right now onPostInject reads the extras, rejects the screen when both models are missing, and then calls payment_list exactly once. Everything about the cards depends on that single response. If the successful callback sees a null or empty list, it writes a fixed sentence into hint_tv and returns. If the list has entries, it turns on alipayLl or wechatLl for each recognised payment_code and ignores any other code. If the request fails, the failed callback hides the loading dialog and shows a toast with the error message, and nothing more.

Three outcomes leave the screen unusable. A failed request leaves both cards hidden and the hint untouched, and the toast soon disappears. An empty list leaves a sentence telling the user to try later, but nothing on the screen lets them do that. A non-empty list made only of unknown codes is the worst of the three: the loop reveals nothing and the hint is not touched at all, so the user sees an empty screen with no explanation.

Take a list with a single entry whose payment_code is "unionpay". Today neither equals check matches, no card becomes visible, and hint_tv keeps whatever the layout gave it. With the new lines the loop still reveals nothing, but a local flag records that, and the hint shows the "no payment method" sentence followed by a tap-to-retry suffix. Now take a failed request with error message "timeout". Today that gives the toast "获取支付列表失败: timeout" and nothing else. The toast stays, and the hint also reads "获取支付列表失败: timeout。" plus the suffix.

The cause is structural. The request lives inline in onPostInject, which runs once per instance, so there is nothing to call again. The smallest honest fix is to move the request into its own private method. I want to keep the callback body exactly where it sits. So onPostInject ends right before the "Loads the available payment methods" comment with a call to the new loadPaymentList, and the method opens there. The existing closing brace after the callback now ends the new method instead of onPostInject. Nothing inside the callback moves, and the early return for missing models still runs before any request is made.

For the retry trigger I considered a dedicated button, but that would mean touching the layout, and hint_tv is already bound and already the place where this screen talks to the user about the list. Making the hint itself tappable needs no new view. It gets its own @OnClick method for R.id.hint_tv rather than a new case in the existing onClick switch. That switch is about the two payment cards and their three type branches, and mixing list loading into it would make it harder to read.

The hint must not trigger a reload at every tap. When the list loaded fine, the hint is just text, and a tap that fired another request could toggle cards or pile up loading dialogs. So a boolean canRetryList is true only while the hint shows a retry message. loadPaymentList clears it first thing, before the request starts. Because it is cleared at the start of the load, a second tap during the loading dialog does nothing, and only a new failure or an unusable result sets it again.

To avoid building the same message in three places, a small helper, showListRetryHint, takes the reason, appends a fixed tap suffix held in a constant, writes the result to hint_tv and sets the flag. The empty-list branch keeps its existing sentence word for word and passes it as the reason. The unknown-codes case passes the same sentence, because from the user's point of view it means the same thing: nothing here can be chosen. The failure branch builds its reason from the error message, in the same shape as the toast.

Restoring the hint matters once a retry succeeds. Otherwise the screen would show cards under a message saying none are available. I don't want to hard-code what the layout puts in hint_tv, so onPostInject captures hint_tv.getText() into a CharSequence field once, before the first load. Later, when a load reveals at least one card, the successful branch writes that value back. If the layout text is empty, restoring it is still correct. It only runs after the missing-model guard, which is fine because the guard finishes the activity anyway.

The loop needs to know whether it revealed anything. The single-statement if and else-if grow braces so each branch can also set a local revealed flag. The comment about a duplicate code setting the same card visible again stays true. The comment above the null-or-empty check currently says that case shows a hint and reveals no card. I update it to say that the hint can now be tapped. I add one short comment explaining why an all-unknown list is treated like an empty one.

I also ask whether a retry could leave a stale card visible. Retry is only possible after a failure or a result that revealed nothing. The loop only ever sets VISIBLE, so in every retryable state both cards are still in whatever state the layout gave them. A retry that then succeeds reveals cards exactly as the first load would have. Hiding cards again at the start of each load is therefore not needed, and I leave card visibility handling as it is.

The class comment at the top says onPostInject asks for the methods and reveals the matching cards. It stays true, but I extend it with a clause saying a failed or unusable result can be retried by tapping the hint, so the header describes the screen's behaviour fully. The onPostInject javadoc about view binding still holds, since hint_tv is read there and inside the callbacks.

Callers are unaffected. The two into overloads, the extras, the type constants, isWebView, log_id and both static getters stay as they are. The order screens still pass an OrderModel with the isNow flag. The pet hall still passes a PayModel with 1000 or 1001, and later reads getLog_id. No request parameters change: payment_list is still called with the same callback, and the payment calls in onClick are untouched.

A test should cover three things. After a failed payment_list, tapping hint_tv issues a second payment_list. After a successful load that reveals a card, tapping hint_tv issues none. A list holding only an unrecognised code leaves both cards hidden and puts the suffixed "no payment method" text into hint_tv. It should also check that the empty-list text still starts with the original sentence, and that a successful retry puts the layout's hint text back.

@@ -2,7 +2,8 @@
  * Lets the user pay either a shop order or a PayModel-based charge with WeChat Pay or Alipay. A
  * caller starts it through one of the two into overloads, which put either an OrderModel or a
  * PayModel with a numeric type into the Intent. onPostInject reads those extras back, asks the
- * server for the enabled payment methods and reveals the matching cards. A card click picks one of
+ * server for the enabled payment methods and reveals the matching cards; when that request fails
+ * or yields no usable method, a tap on the hint asks again. A card click picks one of
  * three branches by type, asks the server to prepare the payment, passes the result to the WXPay
  * or AliPay library and finishes the activity. The static fields isWebView and log_id hold values
  * set just before that hand-off, and because they are static they can still be read through the
@@ -72,6 +73,23 @@
     TextView hint_tv;
 
     /**
+     * Appended to hint_tv whenever the payment list failed to load or offered no card, so the user
+     * knows the hint can be tapped.
+     */
+    private static final String HINT_TAP_RETRY = " 点击此处重新获取。";
+
+    /**
+     * Text hint_tv had from the layout, restored once a later load reveals a card.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * True only while the hint shows the retry text. It is cleared as soon as a new load starts,
+     * so repeated taps cannot send parallel requests.
+     */
+    private boolean canRetryList;
+
+    /**
      * Set only by into(Context, OrderModel, boolean) and used by the order branches of onClick.
      */
     private OrderModel mOrderMode;
@@ -151,6 +169,16 @@
             return;
         }
 
+        defaultHint = hint_tv.getText();
+        loadPaymentList();
+    }
+
+    /**
+     * Asks the server for the payment list and reveals the matching cards. onPostInject calls it
+     * once, and a tap on hint_tv calls it again after a failed or unusable result.
+     */
+    private void loadPaymentList() {
+        canRetryList = false;
         // Loads the available payment methods from the server. StartOp shows a loading dialog, and
         // both successful and failed hide it again.
         new MemberModel().payment_list(new BaseModel.BaseModelIB() {
@@ -163,27 +191,39 @@
             public void successful(Object responseObject) {
                 hideLoading();
                 // An unchecked cast, so the server layer must deliver a list of PayModel here. A
-                // null or empty list shows a hint and reveals no card.
+                // null or empty list shows a hint that can be tapped to retry, and reveals no card.
                 ArrayList<PayModel> pmList = (ArrayList<PayModel>) responseObject;
                 if (pmList == null || pmList.isEmpty()) {
-                    hint_tv.setText("暂时没有支付方法可选择, 请稍后重试, 或联系我们。");
+                    showListRetryHint("暂时没有支付方法可选择, 请稍后重试, 或联系我们。");
                     return;
                 }
 
                 // Each entry can reveal at most one card. A duplicate code just sets the same card
                 // visible again.
+                boolean revealed = false;
                 for (int i = 0; i < pmList.size(); i++) {
-                    if (PAY_ALIPAY.equals(pmList.get(i).payment_code))
+                    if (PAY_ALIPAY.equals(pmList.get(i).payment_code)) {
                         alipayLl.setVisibility(View.VISIBLE);
-                    else if(PAY_WXPAY.equals(pmList.get(i).payment_code))
+                        revealed = true;
+                    } else if(PAY_WXPAY.equals(pmList.get(i).payment_code)) {
                         wechatLl.setVisibility(View.VISIBLE);
+                        revealed = true;
+                    }
                 }
+
+                // A list made only of unknown codes leaves nothing to tap, so it is treated like an
+                // empty one.
+                if (revealed)
+                    hint_tv.setText(defaultHint);
+                else
+                    showListRetryHint("暂时没有支付方法可选择, 请稍后重试, 或联系我们。");
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
                 ToastUtil.showToast("获取支付列表失败: " + resultsModel.getErrorMsg());
+                showListRetryHint("获取支付列表失败: " + resultsModel.getErrorMsg() + "。");
             }
         });
     }
@@ -209,6 +249,25 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A tap on the hint reloads the payment list, but only after the last load failed or offered
+     * no card; otherwise the hint is plain text.
+     */
+    @OnClick(R.id.hint_tv)
+    public void onHintClick(View view) {
+        if (!canRetryList)
+            return;
+        loadPaymentList();
+    }
+
+    /**
+     * Shows why no card is available together with the tap hint, and allows a retry tap.
+     */
+    private void showListRetryHint(String reason) {
+        hint_tv.setText(reason + HINT_TAP_RETRY);
+        canRetryList = true;
     }
 
     /**
